Text messages go into the notification body at full length, so a long chat message produces an oversized notification line. Only the sender's nickname is shortened today. Long message text should be cut the same way, ending in "..", so notifications stay compact.

When a notification is wanted, the body is built as the nickname, a colon and the result of getDescribe. The nickname is already capped: a name longer than five characters keeps its first four and gains "..". getDescribe returns fixed short labels for file, video, image and voice messages. For TXT messages, though, it returns txtBody.getMessage() unchanged. A pasted paragraph therefore ends up whole in the notification content, while the name next to it is carefully shortened.

The nickname rule is already the truncation this file uses, so I want the text body to follow the same rule with a larger limit rather than invent a second style. I'll pull the rule into a small private ellipsize(text, max) helper. It returns the text unchanged when it is at most max characters long. Otherwise it returns the first max - 1 characters followed by "..". With max set to MAX_NAME_LENGTH = 5 this is exactly today's nickname behaviour: "abcdefg" still becomes "abcd.." and a five-character name is still shown whole. The text case uses MAX_DESCRIBE_LENGTH = 30. I'm not touching the fixed labels for the other message types, since they are already short. Keeping both limits as named constants next to the helper makes them easy to tune.

For edge cases, the helper passes null through untouched. A TXT body with no message still yields the same null description it yields today rather than crashing inside the helper. A text of exactly 30 characters is shown whole. A 31-character text becomes its first 29 characters plus "..". The comment about nicknames stays true, because the threshold and kept length are unchanged. Nothing else about the notification changes: the title, avatar, project id, and the mark-as-read path for other projects are all as before.

Example: a 40-character text from "abcdefg" used to give "abcdefg"'s shortened name plus the full 40 characters, that is "abcd..:" followed by all 40. It now gives "abcd..:" followed by the first 29 characters and "..". A short text such as "ok" is unchanged in both cases. A test should pin the boundaries at lengths 5 and 6 for names and 30 and 31 for text.

@@ -66,12 +66,9 @@
                 if (projectName.isEmpty()) {
                     projectName = context.getResources().getString(R.string.app_name);
                 }
-                String name = userInfo.getNickname();
                 // Nicknames longer than five characters keep their first four plus "..", so
                 // "abcdefg" becomes "abcd.." while a five-character name is shown whole.
-                if (userInfo.getNickname().length() > 5) {
-                    name = userInfo.getNickname().substring(0, 4) + "..";
-                }
+                String name = ellipsize(userInfo.getNickname(), MAX_NAME_LENGTH);
                 String format = name + ":" + describe;
                 String projectId = emMessage.getStringAttribute("projectId", "");
                 if (ProjectManager.getInstance().isNormalProject(projectId)) {
@@ -85,6 +82,19 @@
         }
     }
 
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final int MAX_DESCRIBE_LENGTH = 30;
+
+    /**
+     * 截断过长文本: 超过 max 个字符时保留前 max - 1 个字符并追加 ".."
+     */
+    private static String ellipsize(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max - 1) + "..";
+    }
+
     /**
      * 获取消息描述
      */
@@ -94,7 +104,8 @@
         switch (emMessage.getType()) {
             case TXT:
                 EMTextMessageBody txtBody = (EMTextMessageBody) emMessage.getBody();
-                tiString = txtBody.getMessage();
+                // Long texts are shortened like nicknames so the notification stays compact.
+                tiString = ellipsize(txtBody.getMessage(), MAX_DESCRIBE_LENGTH);
                 break;
             case FILE:
                 tiString = "[文件]";
